The setf transform for CONTROL-TRANSFERRING-NODE-COMPILAND only understands calls headed directly by the setf function. When the same call is spelled through FUNCALL, with a value and a node, it comes back untransformed, and a FUNCALL that is short one argument is rewritten into a bogus structure store. FUNCALL spellings should get the same rewrite as direct calls, and ones with the wrong argument count should come back unchanged. Direct calls must expand exactly as today.

The transform takes everything after the head of the form as its argument list. It measures `form.cdr()`, insists on a length of 2, and then reads the value with `form.cadr()` and the node with `form.cdr().cadr()`. That is right when the head is the setf function itself, because the cdr is then exactly the value and the instance. A setf function has a list for a name, though, so calling it through FUNCALL is the ordinary way to write such a call by hand, and in that spelling the cdr begins with the function designator.

Take `(funcall #'(setf control-transferring-node-compiland) v n)`. The present lines count three elements, treat that as a wrong argument count and return the form as it stands, so the inline store is lost. Under the new lines the designator is skipped, the arguments are `(v n)`, and the result is `(SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE n) 2 v)`, the same as for a direct call.

The short case is worse. `(funcall #'(setf control-transferring-node-compiland) v)` has two elements after FUNCALL, so today it passes the length check. The function object is taken as the value and `v` as the node, which yields a store into slot 2 of `v`. With the designator skipped the count is one, and the form is returned untouched, leaving the ordinary call to complain about its arguments. Conversely, a FUNCALL with three real arguments is still rejected, since three is not two.

I want one place that decides where the arguments start, so I am adding a small helper that compares the head with FUNCALL and returns the matching tail. The alternative of accepting a length of 3 alongside 2 would be wrong, because a direct call with one argument too many also has length 3. Only the head tells the two apart. The length check, the argument-count list and both reads then all work from that single tail, so they cannot disagree about the shape of the form.

I do not check that the designator really names this setf function. The transform already trusts that a direct form was routed to it by name, and whoever hands it a FUNCALL form presumably does the same. Whether the compiler passes FUNCALL forms on whole, or strips the head first, still has to be checked. A stripped form would not start with FUNCALL, so it would follow the direct path and behave as it does now. The installer creates the transform with its no-argument constructor and keeps it in a `LispObject` field, and neither of those is affected.

A test should pin down five forms: the direct call with two arguments, a direct call with three, and FUNCALL with one, two and three arguments after the designator. The two-argument forms should give equal expansions, with the node inside THE and the value last. The others should return the very same form object, since the current code hands back `form` itself and not a copy.

@@ -26,23 +26,38 @@
     static final Symbol theSymbol = Symbol.THE;
     static final Symbol controlTransferringNodeSymbol = internInPackage("CONTROL-TRANSFERRING-NODE", "JVM");
     static final LispObject setfSpec = readObjectFromString("(SETF CONTROL-TRANSFERRING-NODE-COMPILAND)");
+    static final Symbol funcallSymbol = internInPackage("FUNCALL", "COMMON-LISP");
+
+    /**
+     * Returns the (VALUE INSTANCE) arguments of a call to the setf function. The call is either
+     * direct, (f v n), or spelled through FUNCALL, (FUNCALL #'f v n).
+     */
+    private static LispObject callArguments(LispObject form) {
+        LispObject arguments = form.cdr();
+        if (form.car() == funcallSymbol) {
+            // The first element after FUNCALL is the function designator, not an argument.
+            return arguments.cdr();
+        }
+        return arguments;
+    }
 
     @Override
     public final LispObject execute(LispObject form) {
         LispThread thread = LispThread.currentThread();
-        // For (f v n) the argument list (v n) has length 2, which is the only count that reaches
-        // the rewrite.
-        Fixnum length = (Fixnum) thread.execute(lengthSymbol, form.cdr());
+        // For both (f v n) and (FUNCALL #'f v n) the argument list is (v n). Its length, 2, is
+        // the only count that reaches the rewrite.
+        LispObject arguments = callArguments(form);
+        Fixnum length = (Fixnum) thread.execute(lengthSymbol, arguments);
         if (length.value != 2) {
             // Wrong argument count: the form is returned untransformed.
-            thread.execute(listSymbol, new LispObject[] {argCountErrorSymbol, kindKeyword, defmacroSymbol, nameKeyword, setfSpec, argumentKeyword, form.cdr(), lambdaListKeyword, valueInstanceLambdaList, minimumKeyword, two, maximumKeyword, two});
+            thread.execute(listSymbol, new LispObject[] {argCountErrorSymbol, kindKeyword, defmacroSymbol, nameKeyword, setfSpec, argumentKeyword, arguments, lambdaListKeyword, valueInstanceLambdaList, minimumKeyword, two, maximumKeyword, two});
             thread._values = null;
             return form;
         }
         // The first argument, v, is the value to store, matching the (VALUE INSTANCE) order.
-        LispObject value = form.cadr();
+        LispObject value = arguments.car();
         // The second argument, n, is the node being updated.
-        LispObject instance = form.cdr().cadr();
+        LispObject instance = arguments.cadr();
         // Produces (SYSTEM::STRUCTURE-SET (THE JVM::CONTROL-TRANSFERRING-NODE n) 2 v). Slot 2 is
         // the one the compiland reader reads, and the value moves after the index.
         return (new Cons(structureSetSymbol, new Cons(new Cons(theSymbol, new Cons(controlTransferringNodeSymbol, new Cons(instance))), new Cons(two, new Cons(value)))));
